On the language screen, only the rows choose a language. The radio icon next to each row takes the tap itself and then nothing happens, although it is the very thing that looks selectable. A tap on an icon should choose its language just as a tap on the row does.

With the icons live, people will also tap the one that is already active. Choosing the language that is saved and in use should leave the app as it is, not restart it and throw away every open screen. A first explicit choice must still be applied and saved.

The screen registers itself as click listener on six views: three rows and three radio icons. In onClick, though, only the row ids set_language_samplechs, set_language_english and set_language_fanti are compared. A tap on simple_chinese, english or fanti_chinese therefore reaches the method, fails all three comparisons and falls out at the end with no effect.

This is worse than having no listener on the icons at all. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so whatever lies beneath it never gets the click. If the icons are children of the rows, which is probably the case, the tap is swallowed exactly where the row looks most like a control.

One way out is to drop the three listener registrations on the icons and let taps fall through to the rows. That depends on the icons really being nested in the rows and not being marked clickable in the layout, neither of which I can settle from this code. The registrations also show that the icons are meant to respond. Handling their ids in onClick works for any nesting, so I take that route.

Adding three more branches would mean copying bodies that are already near duplicates: each sets three backgrounds, passes a tag to StrTableLoader and calls switchLanguage. Instead each branch accepts either of two ids and hands a Locale to selectLanguage. The icon handling moves to showActiveLanguage, which decides for each indicator whether it is the active one, and markIndicator picks the drawable.

Making the icons live brings up the second half of the need. The active icon is an obvious thing to tap, by accident or just to confirm the choice. Today a tap on the row of the current language goes straight to switchLanguage, which saves the same string again and restarts into the main activity on a cleared task. The user loses their place and gets nothing for it, and a larger touch target would make that more frequent.

So selectLanguage first asks isLanguageInUse and returns when the answer is yes. The question needs some care, because the saved choice and the visible language are two different things. The saved value is read with simplified Chinese as its default, so a fresh install can mark simplified Chinese while the activity's Resources still carry the device locale. Comparing only against that defaulted value would block the very tap that is needed there.

For that reason the new check reads the key "language" with its own default, LANGUAGE_NOT_SAVED, whose value is "none". No Locale that this screen passes has that string form, so with nothing saved the answer is always no and the first choice is applied and stored as it is now. The marker is only ever a default for reading and is never written, so the stored format does not change.

The check also requires the locale of the current Resources configuration to equal the chosen one. If the saved string says one language and the Resources hold another, for instance because the system handed the activity a fresh configuration, a tap still goes through and repairs the mismatch. Exact Locale equality errs on the safe side: a device locale with an extra script or region compares as different, and the result is the restart that happens today.

Take a saved "en" with Locale.ENGLISH in the Resources, and a tap on the icon fanti_chinese. Under the present lines the id matches none of the three rows, so the screen stays as it is and "en" remains saved. Under the new lines the third branch matches, "en" is not "zh_TW", the traditional Chinese icon becomes active and the other two normal, StrTableLoader receives "zh_TW", and switchLanguage runs with Locale.TRADITIONAL_CHINESE.

Now take the same state and a tap on set_language_english. Today all three backgrounds are set again, StrTableLoader receives "en" once more and the app restarts. With the new check, "en" equals Locale.ENGLISH.toString() and the Resources locale is equal too, so selectLanguage returns before touching anything. With nothing saved on an en_US device, a tap on simplified Chinese compares "none" with "zh_CN", and the full switch runs.

The order of work inside a real switch has to stay as it is. The icons change first, then the string table language, and switchLanguage comes last because it restarts the app. StrTableLoader keeps a tag of its own, separate from the Android locale, so I pass locale.toString() to it just as each branch does now, which gives the same strings for all three languages.

Two smaller effects follow. A second quick tap on the same language, arriving after switchLanguage has saved it and updated the Resources, should now be ignored, so it does not ask for another restart. And a tap on the language in use no longer passes its tag to StrTableLoader again; startup probably sets that tag from the saved choice, but this is worth checking, since such a tap could until now bring the two back into line.

Nothing changes for code that opens this screen. DefaultActivityControlImpl only puts MainSetLanguageActivity.class into an intent, and the class and its public methods keep their names and signatures. switchLanguage itself stays unconditional, so any direct caller still gets the locale change, the save and the restart. The comments that describe only row taps do need new wording, because they would otherwise be wrong about the icons.

A test should pin that each icon id leads to the same saved string as its row: "zh_CN", "en" and "zh_TW". It should also pin that choosing the saved language with a matching Resources locale starts no activity, that the same tap with nothing saved does store the value and restart, and that a saved "en" under a different Resources locale still goes through. On a device I would also confirm that an icon is hidden whenever its row is hidden, since it can now choose a language by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick the app's display language: simplified Chinese, English or traditional
  * Chinese. onCreate inflates the layout, and initView marks the stored choice, which it reads from
  * MmkvStore under the key "language" with simplified Chinese as the default. A tap on a language
- * row updates the radio icons, tells StrTableLoader the new language and calls switchLanguage.
+ * row or on its radio icon updates the icons, tells StrTableLoader the new language and calls
+ * switchLanguage; a tap on the language that is already saved and in use does nothing.
  * switchLanguage changes the Resources locale, saves the choice under the same key, and restarts
  * into the main activity on a cleared task so every screen is rebuilt in the new language.
  */
@@ -41,13 +42,20 @@
 
     private TextView titleTextView; // 标题
     /**
-     * Clickable rows, one per language; onClick tells them apart only by view id.
+     * Read default that stands for "no choice saved yet". It is never written to the store and
+     * equals no Locale.toString() form that this screen saves.
+     */
+    private static final String LANGUAGE_NOT_SAVED = "none";
+    /**
+     * Clickable rows, one per language; onClick tells them apart only by view id and treats each
+     * row and its radio indicator alike.
      */
     private RelativeLayout set_language_samplechs,set_language_fanti,set_language_english;
     private TextView textView1;
     /**
      * Radio indicators beside each row; the selected one gets the icon32_radio_active background
-     * and the others get icon32_radio_normal.
+     * and the others get icon32_radio_normal. A tap on an indicator chooses its language, just as
+     * a tap on the row does.
      */
     private ImageView rb_simple_chinese,rb_english,rb_fanti;
 
@@ -76,6 +84,8 @@
         set_language_samplechs.setOnClickListener(this);
         set_language_english.setOnClickListener(this);
         set_language_fanti.setOnClickListener(this);
+        // A clickable icon consumes the tap itself, so onClick has to handle the icon ids as well
+        // as the row ids.
         rb_simple_chinese.setOnClickListener(this);
         rb_english.setOnClickListener(this);
         rb_fanti.setOnClickListener(this);
@@ -123,35 +133,45 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch resets all three icons so exactly one shows as active. It then updates the
-        // string table language before calling switchLanguage, because that call restarts the app.
-        if (v.getId() == R.id.set_language_samplechs) {
-
-            rb_english.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-            rb_simple_chinese.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-            rb_fanti.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-
-            // StrTableLoader keeps its own language tag, separate from the Android locale set in
-            // switchLanguage.
-            StrTableLoader.setLanguage(Locale.SIMPLIFIED_CHINESE.toString());
-            switchLanguage(Locale.SIMPLIFIED_CHINESE);
-
-        } else if (v.getId() == R.id.set_language_english) {
-
-            rb_simple_chinese.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-            rb_english.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-            rb_fanti.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-
-            StrTableLoader.setLanguage(Locale.ENGLISH.toString());
-            switchLanguage(Locale.ENGLISH);
-        }else if(v.getId() == R.id.set_language_fanti){
-
-            rb_simple_chinese.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-            rb_english.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
-            rb_fanti.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
-            StrTableLoader.setLanguage(Locale.TRADITIONAL_CHINESE.toString());
-            switchLanguage(Locale.TRADITIONAL_CHINESE);
-        }
+        // A row and its radio indicator stand for the same language.
+        int id = v.getId();
+        if (id == R.id.set_language_samplechs || id == R.id.simple_chinese) {
+            selectLanguage(Locale.SIMPLIFIED_CHINESE);
+        } else if (id == R.id.set_language_english || id == R.id.english) {
+            selectLanguage(Locale.ENGLISH);
+        } else if (id == R.id.set_language_fanti || id == R.id.fanti_chinese) {
+            selectLanguage(Locale.TRADITIONAL_CHINESE);
+        }
+    }
+
+    /**
+     * Applies the language the user tapped. Nothing happens when it is already in use, because
+     * a restart would only close the open screens.
+     */
+    private void selectLanguage(Locale locale) {
+        if (isLanguageInUse(locale)) {
+            return;
+        }
+        showActiveLanguage(locale);
+
+        // StrTableLoader keeps its own language tag, separate from the Android locale set in
+        // switchLanguage. It is updated first, because switchLanguage restarts the app.
+        StrTableLoader.setLanguage(locale.toString());
+        switchLanguage(locale);
+    }
+
+    /**
+     * Sets all three indicators, so exactly the one for the given language shows as active.
+     */
+    private void showActiveLanguage(Locale locale) {
+        markIndicator(rb_simple_chinese, Locale.SIMPLIFIED_CHINESE.equals(locale));
+        markIndicator(rb_english, Locale.ENGLISH.equals(locale));
+        markIndicator(rb_fanti, Locale.TRADITIONAL_CHINESE.equals(locale));
+    }
+
+    private void markIndicator(ImageView indicator, boolean active) {
+        int icon = active ? R.drawable.icon32_radio_active : R.drawable.icon32_radio_normal;
+        indicator.setBackground(getResources().getDrawable(icon));
     }
 
 
@@ -182,6 +202,16 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the locale is both the saved choice and the one this activity's Resources
+     * use. With nothing saved the answer is no, so a first explicit choice is always applied.
+     */
+    private boolean isLanguageInUse(Locale locale) {
+        String saved = MmkvStore.getString("language", LANGUAGE_NOT_SAVED);
+        return saved.equals(locale.toString())
+                && locale.equals(getResources().getConfiguration().locale);
     }
 
     /**
